A pack whose progress has only just started gets a fill so thin that it can barely be seen, or no fill at all, so it looks the same as an untouched pack. Let a progress view be given a smallest fill width in pixels, used whenever progress is above zero. Zero progress must stay empty, and views that do not ask for this must look as they do now.

The fill's right edge is the measured width times progressPercent, cast to int. The cast truncates toward zero, so small fractions on narrow views lose what little width they had. At 164 px wide, a fraction of 0.01 works out at 1.64 and paints a single pixel column, while 0.005 works out at 0.82 and paints nothing. That second case cannot be told apart from a fraction of 0, although the two mean different things: started versus not started.

Rounding up instead of truncating would be the smallest remedy, but it only guarantees one pixel, which is still hard to notice, and it would shift the edge by a pixel for many existing values. Raising the fraction before it reaches this class is no better: the caller would need the view's width to know how far to raise it, and the stored progress would then be untrue. The width is known where the rect is computed, so the floor belongs there, as a separate setting that leaves progressPercent alone. I make it a pixel value because the rect is in pixels, and a caller can convert from dp to suit its own layout.

The floor has to be opt-in. RecentPackScrollItemView passes pack.getProgress() straight to setProgress, and PackDetailsProgressView forwards to the base setter, so both should keep their present look until someone chooses a minimum. An int field defaults to 0, and with a positive fraction the larger of the computed width and 0 is just the computed width. The new setter calls invalidate(), as setProgress does, so that changing the minimum on a view already on screen takes effect at the next draw.

With a minimum of 6 on the 164 px view, 0.01 goes from a right edge of 1 to 6, and 0.005 goes from 0 to 6. A fraction of 0 still gives 0, because the floor only applies when progressPercent is greater than zero. On a 400 px view, 0.75 gives 300 before and after, since 300 already exceeds the floor. The cost is that small values below the floor look alike, so 0.01 and 0.02 both paint 6 px here; that is acceptable for a setting whose purpose is to show that something has begun.

Two edge cases shape the expression. A minimum wider than the view is limited to the current width, so the floor by itself never pushes the fill past the right edge, and a view measured at 0 still gets 0. A fraction above 1 is not limited today, and I leave that alone: the cap applies to the minimum and not to the computed width. A negative minimum loses to the computed width and so does nothing. A test should pin down the untouched default, zero progress with a minimum set, a tiny fraction raised to the minimum, a large fraction left unaffected, and a minimum larger than the view.

@@ -24,6 +24,8 @@
     public static final int STANDARD_WIDTH_IN_DP = 164;
 
     private float progressPercent;
+    // Smallest fill width in px for any progress above zero; 0 means no minimum.
+    private int minProgressWidth;
     private Rect progressRect;
     private Paint progressPaint;
 
@@ -87,11 +89,27 @@
         invalidate();
     }
 
+    public void setMinProgressWidth(int minProgressWidth) {
+        // Takes pixels, not dp. Progress that has started is painted at least this wide, so a
+        // tiny fraction can still be told apart from zero. The stored progress is not changed.
+        this.minProgressWidth = minProgressWidth;
+        invalidate();
+    }
+
     private Rect updateProgressRect() {
         int currentWidth = getMeasuredWidth();
 
-        // A width of 400 px at 0.75 gives right = 300; the cast truncates toward zero.
-        this.progressRect.right = (int) (currentWidth * this.progressPercent);
+        // A width of 400 px at 0.75 gives 300; the cast truncates toward zero.
+        int progressWidth = (int) (currentWidth * this.progressPercent);
+
+        if(this.progressPercent > 0f) {
+            // The minimum never reaches past the view itself. With a minimum of 6 px, a width
+            // of 164 px at 0.01 gives 6 instead of 1.
+            int minWidth = Math.min(this.minProgressWidth, currentWidth);
+            progressWidth = Math.max(progressWidth, minWidth);
+        }
+
+        this.progressRect.right = progressWidth;
         return this.progressRect;
     }
 
